The penanganan bottom sheet always builds its request from FragmentHome's static user_id, mobile_session and kerusakan_id. The sheet is also opened from FragmentRawan, but it cannot be told which kerusakan it should show. It silently uses whatever FragmentHome last stored, and that value may be stale or never set. The sheet also loses any context it was given once the system recreates it.

The sheet should accept the user, session and kerusakan it is opened for, and keep them across recreation. It should fall back to the FragmentHome values only when nothing was supplied. Existing `new BottomFragment()` callers must behave exactly as they do now.

Today the sheet has only one place where its request parameters come from. In `onActivityCreated` it concatenates `Global.PATH_GET_PENANGANAN` with `"?user_id="`, `"&session="` and `"&kerusakan_id="`, and fills in `FragmentHome.user_id`, `FragmentHome.mobile_session` and `FragmentHome.kerusakan_id`. The inline comment even warns that these statics must be set before the sheet is shown.

That coupling is the problem. The program creates the sheet from both FragmentHome and FragmentRawan. When FragmentRawan opens it, the list still belongs to whatever kerusakan FragmentHome last recorded, and nothing in this class lets the opener say otherwise. Statics are also the wrong place to carry this context. If the activity is recreated after process death, the fragment comes back with no memory of what it was opened for, and the statics may be back at their initial values.

The idiomatic Android fix is fragment arguments. A `Bundle` passed through `setArguments` survives recreation, and the fragment reads it back in `onCreate`. I add a public static factory that takes `userId`, `session` and `kerusakanId` as strings, packs them under private key constants and returns a configured `BottomFragment`. The class already overrides `onCreate` with only a `super` call, so that is the natural place to read `getArguments()` into three private instance fields. `onCreate` runs before `onCreateDialog` and well before `onActivityCreated`, so the fields are ready by the time the request is built.

I considered adding more public static fields, next to `progBar` and `rv_list`, for callers to write before showing the sheet. That would repeat the current flaw: a second sheet would overwrite the first sheet's values, and nothing would survive recreation. A constructor taking parameters is also out, because the framework recreates fragments through the no-argument constructor. The existing `new BottomFragment()` calls must keep compiling regardless.

Backward compatibility drives the fallback rule. A sheet built with `new BottomFragment()` has no arguments, so all three fields stay null. Each value then resolves to the matching FragmentHome static, and the URL is the same string as today. I do not know the declared types of those statics; any of them may be an int. So the small helper `pick` takes the fallback as `Object` and converts it with `String.valueOf`. For an int or a String this gives the same text that string concatenation gives now, including the literal `null` for an unset String field. The fallback only applies when the supplied value is null or empty, checked with `TextUtils.isEmpty`. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds against.

Take an example where FragmentHome holds user_id 5, mobile_session "abc" and kerusakan_id 7. Today, any sheet opened from either screen requests `PATH_GET_PENANGANAN?user_id=5&session=abc&kerusakan_id=7`. With the change, `new BottomFragment()` still requests exactly that. `BottomFragment.newInstance(null, null, "12")` requests `?user_id=5&session=abc&kerusakan_id=12`, borrowing user and session from FragmentHome but showing kerusakan 12. `newInstance("9", "xyz", "12")` ignores the statics completely and asks for `?user_id=9&session=xyz&kerusakan_id=12`.

Empty strings are the edge case. An opener passing `""` for kerusakan most likely has no value and is not trying to request an empty id. Treating empty like null keeps such a sheet on the old behaviour instead of sending `kerusakan_id=` with nothing after it. The values are still concatenated unencoded, exactly as now. Changing the encoding would alter what the server receives for any value with special characters, and that is not part of this task. The request tag `Global.GET_PENANGANAN`, the empty `params` map, the submit listener and the public static views and list all stay as they are. Global's response handling, which fills `listPenanganan` and sets the adapter on `rv_list`, is therefore unaffected.

Two comments must be corrected. The class header should mention that the sheet can be given its user, session and kerusakan through the factory. The comment in `onActivityCreated` must now say that supplied values win and the FragmentHome statics are only a fallback. Moving FragmentHome and FragmentRawan onto the factory is a separate step for those classes. They probably hold the id they want to show, but that still has to be checked, and this class works with either form of construction.

A test should pin the resolution rules. With no arguments, the built path equals the current concatenation of the three FragmentHome values. With only a kerusakan argument, just that query parameter changes. With all three supplied, no static is consulted. An empty argument falls back the same way a missing one does. A recreation test should also confirm that, after the fragment is restored, the arguments still drive the request.

@@ -4,12 +4,15 @@
  * the sheet's BottomSheetBehavior. onActivityCreated runs after the dialog exists; it wires the
  * submit button to that behavior and sends a request to PATH_GET_PENANGANAN tagged GET_PENANGANAN.
  * The progress bar, list, recycler and adapter are public static, so code outside this instance
- * can reach them by class name.
+ * can reach them by class name. A sheet created through newInstance carries its user, session and
+ * kerusakan in its arguments, which survive recreation; values left out fall back to FragmentHome's
+ * statics.
  */
 package app.bencana.com.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,6 +42,24 @@
     public static RecyclerView rv_list;
     public static PenangananAdapter adapterPenanganan;
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_SESSION = "session";
+    private static final String ARG_KERUSAKAN_ID = "kerusakan_id";
+
+    private String userId;
+    private String session;
+    private String kerusakanId;
+
+    public static BottomFragment newInstance(String userId, String session, String kerusakanId) {
+        BottomFragment fragment = new BottomFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_SESSION, session);
+        args.putString(ARG_KERUSAKAN_ID, kerusakanId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void initViews(View view) {
         progBar = view.findViewById(R.id.progBar);
         submit = view.findViewById(R.id.submit);
@@ -52,6 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+            session = args.getString(ARG_SESSION);
+            kerusakanId = args.getString(ARG_KERUSAKAN_ID);
+        }
     }
 
 
@@ -77,9 +104,18 @@
         submit.setOnClickListener(view -> mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
 
         Map<String, String> params = new HashMap<>();
-        // The query uses FragmentHome's static user_id, mobile_session and kerusakan_id, so they
-        // must be set before the sheet is shown.
-        Global.sendData(getActivity(), params, Global.PATH_GET_PENANGANAN + "?user_id="+ FragmentHome.user_id + "&session=" + FragmentHome.mobile_session+"&kerusakan_id="+FragmentHome.kerusakan_id, Global.GET_PENANGANAN);
+        // Values passed through newInstance take precedence; any left null or empty fall back to
+        // FragmentHome's static user_id, mobile_session and kerusakan_id, so those must still be set
+        // before a sheet created without arguments is shown.
+        String path = Global.PATH_GET_PENANGANAN
+                + "?user_id=" + pick(userId, FragmentHome.user_id)
+                + "&session=" + pick(session, FragmentHome.mobile_session)
+                + "&kerusakan_id=" + pick(kerusakanId, FragmentHome.kerusakan_id);
+        Global.sendData(getActivity(), params, path, Global.GET_PENANGANAN);
 
     }
+
+    private static String pick(String value, Object fallback) {
+        return TextUtils.isEmpty(value) ? String.valueOf(fallback) : value;
+    }
 }
